On the debt detail screen, the order row is shown whenever the loaded detail asks for it, whatever order id comes with it. If that id is missing or empty, tapping the row does nothing. If it is text that is not a valid number, the tap throws and can take the app down.

The row should appear only when the detail asks for it and its order id can really be opened; otherwise it stays hidden. The rest of the debt must still display, no order id may cause a crash, and valid ids must open the same order as today.

The visibility of the order row and the ability to open an order are decided in two different places from two different facts. showDeptDetail shows lltOrderDetail purely on isShowOrderDetail(), while onClickOrderDetail looks at getOrder_id() only once the user has tapped. Nothing ties the two together, so a detail can ask for the row and still carry an id that leads nowhere. The comment above the setVisible call claims the row is hidden when there is no linked order, but the id is never consulted there.

Two kinds of bad id come out differently today. With isShowOrderDetail() true and an order id of "", the row is visible, TextUtils.isEmpty stops the handler, and the tap is silently dead. With an id of "SO-1042", the row is also visible, the empty check passes, and Long.parseLong throws NumberFormatException inside the click handler. The existing comment in the handler even acknowledges that second case. A string of digits too large for a long, such as "99999999999999999999", fails in the same way.

The smallest remedy would be a try/catch around the parse in onClickOrderDetail. That removes the crash, but it turns the second case into the first: a row that invites a tap and then ignores it. I prefer to settle the question when the detail arrives, because that is where the row's visibility is chosen. If the id is turned into a number at that point, one result can drive both the visibility and the click, and the two cannot disagree.

So the screen keeps the parsed id in place of the whole DeptDetailInfo. The handler is the only use I have for the stored detail, and all it wants from it is the order id. A nullable Long fits: null means there is nothing to open, which avoids reserving some number as a marker that might collide with a real id. The parsing goes into a small private helper that gives null for an absent or empty string and for anything Long.valueOf rejects. Swallowing the exception there is deliberate, since an unusable id has a defined outcome, namely a hidden row.

With the new behaviour, "" and "SO-1042" both give null and the row is hidden even though the detail asks for it. An id of "90210" with the flag set gives 90210, the row is visible, and the tap passes that same number to openOrderDetail together with the unchanged remaining arguments. When the flag is false the row stays hidden whatever the id is, exactly as now. The amount, image and title are filled after the visibility call and do not depend on the id, so a bad id costs the user only the row that could not have worked.

The handler still needs its own check. Whether the layout starts with the row hidden is something I would have to confirm, and if it does not, a tap before showDeptDetail has run meets a null deptDetail today and fails on getOrder_id(). Reading a null linkedOrderId and doing nothing covers that moment as well. The method keeps its name and empty parameter list, because the view binding calls target.onClickOrderDetail() directly.

I am leaving numeric ids alone even when they look odd. "0" or "-5" parse today and are handed to the presenter, and they still will be; whether such values can name an order is a rule for the server or the order screen, not something I can derive here. I also do not trim whitespace: " 42" throws at present and will simply count as unusable, since guessing at a repaired id seems worse than offering no link.

A test should call showDeptDetail with the flag set and ids of null, "", "SO-1042" and the oversized digit string, and check that the row is hidden, the title is still set, and calling onClickOrderDetail neither throws nor reaches openOrderDetail. It should also pin "90210" with the flag on, where the row shows and the presenter receives 90210, and with the flag off, where the row is hidden. A last case calls the handler before any detail has arrived and expects nothing to happen.

@@ -2,8 +2,8 @@
  * Shows one debt in detail. onCreate reads the DebtInfo that newIntent stored under "debt_info"
  * and passes it to ArrearsSpecPresenter, which calls back showDeptDetail. That callback fills the
  * amount, image and title, adds one title/value row per detail item, and shows the order-detail
- * row only when the detail asks for it. Tapping that row opens the linked order through
- * ActivityPresenter, using the detail that showDeptDetail stored.
+ * row only when the detail asks for it and carries an order id that can be opened. Tapping that
+ * row opens the linked order through ActivityPresenter, using the id that showDeptDetail stored.
  */
 package com.velvafen.mobile.delivery.user.wallet;
 
@@ -49,10 +49,11 @@
   ActivityPresenter orderNavigator;
   private DebtListInfo.DebtInfo debtInfo;
   /**
-   * Set only by showDeptDetail; onClickOrderDetail reads it, so the click relies on the detail
-   * having loaded first.
+   * Id of the order that the loaded detail links to. It is null until a detail has loaded, and
+   * also when the detail's order id is missing or not a number. Set only by showDeptDetail;
+   * onClickOrderDetail reads it.
    */
-  private DeptDetailInfo deptDetail;
+  private Long linkedOrderId;
 
   @Override
   public int getLayoutId() {
@@ -78,21 +79,37 @@
     specPresenter.loadDeptDetail(debtInfo);
   }
 
+  /**
+   * Returns the order id as a number, or null when there is no order to open: the id is absent or
+   * empty, or it is text that does not parse as a long.
+   */
+  private static Long parseOrderId(String orderId) {
+    if (TextUtils.isEmpty(orderId)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(orderId);
+    } catch (NumberFormatException e) {
+      // Not an error for the screen: the debt is still shown, only without the order row.
+      return null;
+    }
+  }
+
   @OnClick(R.id.lltOrderDetail)
   public void onClickOrderDetail() {
-    String sourceId = deptDetail.getOrder_id();
-    // An empty or null order id does nothing; a non-numeric id would make Long.parseLong throw.
-    if (!TextUtils.isEmpty(sourceId)) {
-      orderNavigator.openOrderDetail(Long.parseLong(sourceId), Transporter.getUserId(), this, 0, null);
+    // Null means that no detail has loaded yet or that its order id cannot be opened.
+    if (linkedOrderId != null) {
+      orderNavigator.openOrderDetail(linkedOrderId, Transporter.getUserId(), this, 0, null);
     }
   }
 
   @Override
   public void showDeptDetail(DeptDetailInfo deptDetailInfo) {
-    deptDetail = deptDetailInfo;
-    // Hides the order row when the detail has no linked order, so the click handler is not
-    // reachable for it.
-    ViewUtils.setVisible(lltOrderDetail, deptDetailInfo.isShowOrderDetail());
+    linkedOrderId = parseOrderId(deptDetailInfo.getOrder_id());
+    // Hides the order row when the detail does not ask for it or has no order id that can be
+    // opened, so the row is never offered without an order behind it.
+    boolean showOrderRow = deptDetailInfo.isShowOrderDetail() && linkedOrderId != null;
+    ViewUtils.setVisible(lltOrderDetail, showOrderRow);
     tvArrearsValue.setText(deptDetailInfo.getAmount());
     Glide.with(this).load(Integer.valueOf(deptDetailInfo.getIvArrearsReasonImageRes())).into(imgArrear);
     txtArrearTitle.setText(deptDetailInfo.getTitle());
